The platform tests check only what is found. No test asks about a mod id that no descriptor declares. The plugin lookup is tried with a single marker annotation, so a lookup that ignored the annotation name could still pass. The module log test states in a comment that nothing is logged before client setup, but never checks it.

Please make the tests cover the negative side too: unknown mod ids, annotations that must not pick up each other's classes, and an inventory that is written only for the mod's own setup event, and once. The existing checks should all stay.

The existing cases all ask for something that is there and check that it comes back. `Platform.isModLoaded("telrario_core")` must be true, `Platform.modVersion("telrario_testaddon")` must give `2.1`, and the lookup with `TestPlugin` must give one `Greeter`. That is half of what these methods promise. The other half is that they say no when the answer is no, and the lines I am looking at do not pin that down.

The mod facts show it most simply. An `isModLoaded` that always answers true passes the assertion on `telrario_core`, and nothing beside it would object. Code that enables a compatibility path only when another mod is present depends on the false answer, so a wrong yes probably does more harm than a wrong no. I want ids that no descriptor declares, and I want the three questions asked together for each id: is it loaded, is there mod information, is there a version. If they ever disagree, the failure should name the id, so the id goes in as the assertion message.

For the ids, one plainly missing name is not enough. `telrario_test` is a prefix of the real `telrario_testaddon`, and `telrario_testaddon_extra` extends it. With a lookup that compared by prefix, the present lines still get `2.1` for the exact id and stay green, while the new loop fails on one of the near misses. I leave out the bare `telrario`, since it is the first argument to the plugin lookup and may mean something to the loader side. That the chosen ids are undeclared is an assumption about the descriptors on the class path, a safe one I think, but worth a quick look.

The plugin lookup has a subtler gap. `Greeter` is both a `Runnable` and the bearer of `TestPlugin`, so the test cannot tell whether the annotation or the type selected it. If `Platform.plugins` ignored the annotation name and returned every marked `Runnable`, the present test would still probably see a size of 1 and a `Greeter`. A second `Runnable` in the same file, carrying a different annotation, removes that ambiguity. The same faulty lookup would then return two entries, `Greeter` and `Waver`, and the existing `assertEquals(1, found.size())` would fail without being touched.

So I add `OtherPlugin` with `Waver` as its only bearer, and a new case that looks it up and expects exactly that class, credited to `telrario_testaddon` like `Greeter`. The mod id should be the same because both are nested in the same test class and therefore belong to the same mod file. `Waver` has to be public with an implicit no-argument constructor, for the reason the comment on `Greeter` gives about `getDeclaredConstructor().newInstance()`. The annotations take the runtime retention that `TestPlugin` has, so the only difference between them is the name.

There is also the empty answer. `UnusedPlugin` is declared but put on no class, and the lookup with its name must give an empty list. I prefer a real annotation to an invented class name in a string. An invented name would also test what happens when the class does not exist, which is a different question, and one whose intended answer I would be guessing. For the same reason I leave out a marked class that is not a `Runnable`: it could be skipped or rejected, and nothing here says which.

In the setup case, the comment says the constructor only registers a listener and nothing is logged until the event is posted on the same bus. The only check comes after the post, on everything captured so far. If the constructor wrote the inventory itself, the captured text would contain the expected `TelraRio libraries (neoforge): core 1.0 (built ?, from ` all the same and the test would pass. Checking the captured text right after construction turns that comment into something enforced. Posting a setup event on a second, unrelated bus covers the words about the same bus.

I considered making these separate tests, each with its own capture of standard error. I decided against it because a logger may hold on to the stream it first sees, and then a second capture could stay empty for reasons unrelated to the mod. I have not checked how the logging is set up, and one capture with checks between the steps avoids the question. The new assertions sit inside the `try`, so a failing one still reaches the `finally` that puts `System.err` back.

The negative checks look for `TelraRio libraries (` and do not demand empty output. Standard error is shared, and an unrelated warning should not fail a test about the inventory. After the real event, the first and last positions of that heading must be equal, which means it appears at most once. If it were absent, both positions would be -1 and this check alone would pass, but the full-text assertion after the `finally` then fails. Together they say exactly once.

Two comments need to follow. The file header lists what is tested and should mention ids that no mod declares. The Javadoc on `TestPlugin` calls it the annotation whose class name is passed to the lookup, which stops being accurate once there are three, so it should say that `Greeter` carries it. No production code is involved. If one of the new cases fails, that points to a real difference between what the platform layer does and what it appears to promise, and it should be settled there, not by weakening the test.

@@ -1,11 +1,12 @@
 /*
- * Tests loader facts against the mod descriptors on the class path: mod metadata and versions, the
- * config directory, plugin discovery through an annotation, the module log at client setup, and
- * the game version code.
+ * Tests loader facts against the mod descriptors on the class path: mod metadata and versions, ids
+ * that no mod declares, the config directory, plugin discovery through annotations, the module log
+ * at client setup, and the game version code.
  */
 package com.telrario.common.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrario.common.compat.McVersion;
@@ -29,10 +30,22 @@
 /** Loader facts and plugins, read from the mod descriptors on the class path as the loader lists them. */
 class PlatformJobsTest {
     /**
-     * The annotation whose class name is passed to the plugin lookup.
+     * The annotation on Greeter. Its class name is what the plugin lookup is given.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @interface TestPlugin {}
+
+    /**
+     * A second plugin annotation, carried by Waver only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface OtherPlugin {}
+
+    /**
+     * A plugin annotation that no class carries.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface UnusedPlugin {}
 
     /**
      * Public with an implicit no-argument constructor, because plugins are built through
@@ -40,6 +53,15 @@
      */
     @TestPlugin
     public static final class Greeter implements Runnable {
+        @Override public void run() {}
+    }
+
+    /**
+     * The same type as Greeter under another annotation, so that only the annotation can tell the
+     * two apart. Public for the same reason as Greeter.
+     */
+    @OtherPlugin
+    public static final class Waver implements Runnable {
         @Override public void run() {}
     }
 
@@ -57,6 +79,16 @@
     }
 
     @Test
+    void TR_J1_undeclaredModIdsAreAbsent() {
+        // The last two are near misses of telrario_testaddon: an id has to match as a whole.
+        for (String id : List.of("telrario_missing", "telrario_test", "telrario_testaddon_extra")) {
+            assertFalse(Platform.isModLoaded(id), id);
+            assertTrue(Platform.mod(id).isEmpty(), id);
+            assertTrue(Platform.modVersion(id).isEmpty(), id);
+        }
+    }
+
+    @Test
     void TR_J2_pluginsAreTheAnnotatedClassesOfModFiles() {
         // Exactly one class carries TestPlugin, and it must be credited to the first mod of its
         // mod file.
@@ -67,6 +99,16 @@
     }
 
     @Test
+    void TR_J2_anAnnotationFindsOnlyItsOwnClasses() {
+        List<Plugin<Runnable>> others = Platform.plugins("telrario", Runnable.class, OtherPlugin.class.getName());
+        assertEquals(1, others.size());
+        assertEquals("telrario_testaddon", others.getFirst().modId());
+        assertTrue(others.getFirst().instance() instanceof Waver);
+        // An annotation without classes gives an empty list.
+        assertTrue(Platform.plugins("telrario", Runnable.class, UnusedPlugin.class.getName()).isEmpty());
+    }
+
+    @Test
     void TR_J3_moduleInventoryIsLoggedAtClientSetup() {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,11 +116,17 @@
         // setup throws.
         System.setErr(new PrintStream(out, true));
         try {
+            String heading = "TelraRio libraries (";
             IEventBus modBus = BusBuilder.builder().build();
             // The constructor only registers a listener, so nothing is logged until the setup
             // event is posted on the same bus.
             new TelraRioCoreNeoForge(modBus);
+            assertFalse(out.toString().contains(heading), out.toString());
+            BusBuilder.builder().build().post(new FMLClientSetupEvent());
+            assertFalse(out.toString().contains(heading), out.toString());
             modBus.post(new FMLClientSetupEvent());
+            // One setup event writes the inventory no more than once.
+            assertEquals(out.toString().indexOf(heading), out.toString().lastIndexOf(heading), out.toString());
         } finally {
             System.setErr(err);
         }
